Sharing a theme picture always encodes the held bitmap at its full pixel size. A large bitmap therefore becomes a large PNG, and whoever starts the share cannot ask for a smaller one.

Let the code that sets up a share give a longest side in pixels. A bigger picture should be shrunk to that limit with its proportions kept, and one that already fits should be shared as it is, never enlarged. A limit below one pixel should be refused when the share is set up. The held bitmap must stay untouched, and shares set up without a limit must behave exactly as today.

The default branch of invoke takes the Bitmap out of the state holder and, when there is one, compresses it straight into a ByteArrayOutputStream. Nothing between those two steps looks at how big the picture is, so the output always has as many pixels as whatever the holder contains.

The obvious knob on that compress call is the quality argument, but it is no help here. The format is PNG, and the comment above the call already says that the value of 100 has no effect because PNG is lossless. Lowering it would change nothing. Moving to a lossy format would make the quality count, but it would also change the kind of file every receiver gets and raise the question of what happens to transparent areas. The number of pixels is the one lever that keeps the result a PNG, so the option I want is a limit on the longest side.

Next is how a caller passes the limit. The class already has a constructor taking the state and the context, which fixes kind at 6, and another taking the context, the state and an int, where the int is the kind. A third public constructor with the state, the context and an int would compile, but swapping the first two arguments would then silently turn a pixel limit into a kind. With 512, one order would mean a limited share and the other an unlimited share through the default branch. A named static method, shareScaledDown, avoids that trap and reads clearly where it is used.

Behind it I put one private constructor that sets all four fields, and both public constructors delegate to it with NO_SIZE_LIMIT. Their signatures stay as they are, so the theme sheet that passes a state and a context, and the setup and sources screens that pass a kind, keep compiling and keep their meaning. The fields kind, context and state also stay public and final with the same values.

NO_SIZE_LIMIT is zero, which can never be a usable side length. For that reason shareScaledDown rejects anything below 1 with an IllegalArgumentException. If zero were let through, it would quietly mean no limit, the opposite of what a caller with a miscalculated size needs to learn. A negative number would lead to nonsense dimensions. Failing when the task is built also points at the code that computed the number, instead of surfacing later when invoke runs.

The size calculation lives in a small helper, fitWithin. It returns the very same bitmap at once when there is no limit, without even asking for its width, so an unlimited share goes through the same compress call on the same object as now. With a limit it compares the longer side with maxSide, and a picture exactly at the limit counts as fitting. Only a strictly larger one is copied with createScaledBitmap, which means nothing is ever enlarged.

Take a bitmap of 1080 by 2400 pixels. At present it is encoded at 1080 by 2400, which is 2,592,000 pixels, and there is no way to ask for less. With a limit of 1024 the height becomes 1024 and the width becomes 1080 times 1024 divided by 2400, or 460 after the fraction is dropped. That makes 471,040 pixels, less than a fifth of the original count. A bitmap of 600 by 800 with the same limit is encoded at 600 by 800, just as it is today.

Two details in the arithmetic deserve care. The product of a side and the limit is computed as a long, because two large ints could overflow before the division brings the number back down. And a very thin picture can round to nothing: 4000 by 2 with a limit of 1000 gives a height of zero in integer division, which createScaledBitmap refuses. Holding each side at a minimum of one pixel turns that into 1000 by 1. The proportions are slightly off there, but one pixel is the closest a bitmap can get.

The smaller copy belongs to this call alone, so it should be released once the bytes exist. I do that in a finally clause on the existing try, which covers a failed compress as well as a successful one. The comparison with the held bitmap is essential: fitWithin often hands back the original, and recycling that would break whatever else still uses the picture in the state holder. The holder is only read in this branch and is never given the copy.

Error handling otherwise keeps its shape. The catch block still closes the stream and rethrows, and the finally clause runs after it. If creating the copy fails, for instance for lack of memory, that happens before the stream exists, so there is nothing to close, and the Throwable goes out the way the class comment promises, rethrown unchecked. That class comment describes the default branch as reading, encoding and sharing, so it needs to mention the optional scaling too.

Tests should pin the boundaries. With a limit of 1024, a 1080 by 2400 bitmap should decode from the shared bytes as 460 by 1024, while bitmaps of 1024 by 1024 and 600 by 800 should keep their size. A 4000 by 2 bitmap with a limit of 1000 should give 1000 by 1. Limits of 0 and -1 should throw from shareScaledDown itself, and 1 should be accepted. A share through the existing two-argument constructor should keep the full 1080 by 2400.

One more check guards the ownership rule: after a limited share, both with and without actual shrinking, the bitmap in the holder should be the same object and should not be recycled. An empty holder with a limit set should still do nothing, since the null test comes before any scaling. No present caller asks for a limit, so whether the theme sheet should use one, and at what size, is a separate decision.

@@ -2,8 +2,8 @@
  * Runs one of several actions tied to a Context and a shared g2.b1_2 holder, chosen by kind when
  * invoke is called. Kind 0 stores whether record-audio is granted, kind 1 clears the holder and
  * opens this app's settings page, kind 2 passes the held SoundPack to j5_2.s, and kinds 3 to 5
- * store a freshly loaded CurveEditorContent. Any other kind reads a held Bitmap, encodes it as PNG
- * and shares it. Every failure is rethrown unchecked.
+ * store a freshly loaded CurveEditorContent. Any other kind reads a held Bitmap, scales it down
+ * if a size limit was given, encodes it as PNG and shares it. Every failure is rethrown unchecked.
  */
 package app.ui3;
 
@@ -36,19 +36,45 @@
      */
     public final g2.b1_2 state;
 
+    // The value of maxSide that shares the bitmap at its own size.
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Longest side in pixels that a shared bitmap may have, or NO_SIZE_LIMIT. Only the default
+     * branch of invoke uses it.
+     */
+    private final int maxSide;
+
     public ContextActionTask(Context context, g2.b1_2 state, int kind) {
+        this(context, state, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Fixes kind at 6, though any kind outside 0 to 5 also reaches the default branch.
+     */
+    public ContextActionTask(g2.b1_2 state, Context context) {
+        this(context, state, 6, NO_SIZE_LIMIT);
+    }
+
+    private ContextActionTask(Context context, g2.b1_2 state, int kind, int maxSide) {
         this.kind = kind;
         this.context = context;
         this.state = state;
-    }
-
-    /**
-     * Fixes kind at 6, though any kind outside 0 to 5 also reaches the default branch.
-     */
-    public ContextActionTask(g2.b1_2 state, Context context) {
-        this.kind = 6;
-        this.state = state;
-        this.context = context;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Creates a task of kind 6 that shares the held Bitmap with its longest side reduced to at
+     * most maxSide pixels. The proportions are kept, and a bitmap that already fits is shared at
+     * its own size. The held Bitmap itself is never changed.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static ContextActionTask shareScaledDown(g2.b1_2 state, Context context, int maxSide) {
+        // Zero would otherwise be taken for NO_SIZE_LIMIT and share the full size.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        return new ContextActionTask(context, state, 6, maxSide);
     }
 
     @Override
@@ -104,12 +130,14 @@
                     // With no bitmap held, nothing is encoded or shared and the call still returns
                     // Unit.
                     if (bitmap != null) {
+                        // The held bitmap itself if it fits, otherwise a smaller copy.
+                        Bitmap image = fitWithin(bitmap, this.maxSide);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] bytes;
                         try {
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            image.compress(Bitmap.CompressFormat.PNG, 100, bos);
                             bytes = bos.toByteArray();
                         } catch (Throwable e) {
                             // Close the stream, then let the failure propagate
@@ -120,6 +148,12 @@
                                 // as a suppressed exception, so e still propagates.
                                 CloseableKt.closeFinally(bos, e);
                             }
+                        } finally {
+                            // Only the copy made here is released; the held bitmap still belongs
+                            // to the state holder.
+                            if (image != bitmap) {
+                                image.recycle();
+                            }
                         }
                         // Closes the stream on the success path only, since the catch block always
                         // rethrows.
@@ -138,6 +172,25 @@
             // the compiler, since sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the bitmap itself if it needs no scaling, otherwise a copy whose longest side is
+    // maxSide
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The products are computed as long so they cannot overflow, and a very thin bitmap
+        // keeps at least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows checked exceptions (such as from close()) without declaring them
